The search bar gives people no help with what to type. A screen that knows recent queries or likely names has to build its own list, position it under the bar and keep it in step with focus and typing.

Let callers hand the bar suggested queries. While the field is focused and enabled, it should list the ones that contain the typed text, ignoring case, and mark the matched part. Picking one fills in the text and can notify the caller. The list must not move surrounding content. Bars without suggestions should behave as today. Show it in the preview too.

Today the bar is a pure pass-through for text. `BasicTextField` shows `text`, hands every edit straight to `onValueChange`, and calls `onSearch` when the keyboard's search key is pressed. Nothing in that path knows of candidate queries, so a screen with recent searches has to draw its own list, work out when the field has focus and place the list under the bar. The bar already holds the text, the focus and its own bounds, so it is the right owner for this feature.

The API needs two additions: a `suggestions` list that defaults to empty, and a nullable `onSuggestionClick`. Their position in the signature matters. `onBackPressed` is the last parameter and is a lambda, so a caller may pass it in trailing-lambda form. If a new lambda went after it, such a call would silently bind its back handler to suggestion clicks. Putting both parameters just before `onBackPressed` keeps trailing-lambda and named calls as they are. Only a call that passes every argument by position would notice, and with this many aliases that is very unlikely.

I do not add more aliases for the new parameters. The existing ones presumably exist to accept names already used in various screens, while the new feature has no history to accommodate. One name each is enough.

For the layout, the obvious option is a `Column` with the field on top and the list below, but I reject it. The caller's `modifier` currently goes on the `Box` that paints the background. With a `Column` as the root, a caller-supplied height would apply to the `Column` instead of the painted `Box`, and opening the list would push the rest of the screen down. A `Popup` placed inside the existing `Box` takes no layout space and leaves the modifier chain meaning what it means now.

The popup needs the bar's width and a position. For the width I record the size with `onSizeChanged` on the `Box`, after the caller's modifier, so a horizontal padding like the preview's 20.dp is already excluded. For the position I write a small `PopupPositionProvider` that works from the anchor bounds. It places the list at the bar's bottom edge and moves it above the bar only when it does not fit below and does fit above.

Some numbers show the rule, with a list 300 pixels high. For a bar from 100 to 200 in a window of height 1000, the list starts at 200. For a bar from 700 to 800 in the same window, 800 plus 300 is 1100, which does not fit, so the list starts at 400. For a bar from 200 to 300 in a window of height 500, neither side fits because the upper position would be -100, so it stays at 300.

A single boolean, `showSuggestions`, drives visibility. `onFocusChanged` sets it to the field's focus state, and typing sets it to true. Picking a suggestion, pressing the search key and dismissing the popup all set it to false. One consequence is that a touch outside the popup, including one on the already focused field, closes the list until the next keystroke. That seems reasonable to me, since the user can keep typing to get it back. The popup keeps its default non-focusable properties, so the field should keep focus and the keyboard while the list is open.

Matching lives in a plain function, `matchingSuggestions`. It trims the query, keeps the entries that contain it ignoring case, and drops blanks and duplicates. It also drops an entry equal to the query, because offering what is already typed is noise. Entries that start with the query come first, and since `sortedBy` is stable, the caller's order holds within each group.

Take suggestions "Joanna", "Anna Lee" and "Bob" with the user typing "an". Under the present lines the only effect is `onValueChange("an")`. Under the new lines the same call happens, and the popup lists "Anna Lee" and then "Joanna", because only the former starts with "an". The bold range is 0 to 2 in "Anna Lee" and 2 to 4 in "Joanna". If the user goes on to type "anna lee", the only containing entry equals the query, so the result is empty and no popup appears.

An empty query needs a decision, and I let it match everything. `contains("")` is true for every string, so focusing an empty field shows the full list in the caller's order, which is what a recent-searches list wants. The highlight function treats an empty query separately and returns the plain text, so it never adds a zero-length bold span. A long list stays manageable because it scrolls in a `LazyColumn` capped at 240.dp.

I considered wrapping the filtered list in `remember(suggestions, text)` and decided against it. If a caller passes an observable list and mutates it in place, the key is the same instance and the remembered result would go stale. Computing it only while the field is enabled and the list is open keeps the cost small and lets composition observe the reads.

Picking calls `onValueChange` first and `onSuggestionClick` second, so a caller that stores the text already has the picked value when it reacts. I do not call `onSearch` on a pick: that callback takes no argument, and some screens will want the person to refine the text first. A caller that wants an immediate search can start it from `onSuggestionClick`.

For the look, the list reuses `style.contentTextStyle` through `BasicText`, so rows read like the typed text. I do not reuse `style.shape`, because a pill suits a one-line bar but would cut into the first and last rows of a taller list; a fixed 12.dp rounding is safer. `style.containerColor` could be translucent, so I paint the theme background beneath it to keep content behind the popup from showing through.

Tests should pin the two pure functions first, and I make them `internal` for that reason. They should cover ordering, case, trimming, duplicates, the exact-match drop, the empty query and the bold range. A Compose UI test should check that a bar without suggestions opens nothing, that picking calls `onValueChange` before `onSuggestionClick`, that the search key closes the list while still calling `onSearch`, and that a disabled bar never shows one. The preview gets a few sample suggestions so the behaviour can be tried interactively.

@@ -5,6 +5,8 @@
  * full-width Box painted with the style's container colour and shape, and inside it a
  * BasicTextField decorated by the Material 3 DecorationBox. Taps on the leading or trailing icon
  * first send an empty string through onValueChange and then fire the back or clear callback.
+ * While the field has focus, suggestions supplied by the caller that match the text are listed in a
+ * popup next to the bar, and picking one sends it out through onValueChange.
  * SearchTextFieldPreview binds the bar to remembered local state so it can be tried in the IDE
  * preview.
  */
@@ -12,14 +14,22 @@
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -31,12 +41,28 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import com.bratano.myaiappcomponents.R
 import com.bratano.myaiappcomponents.theme.LocalColors
 import com.bratano.myaiappcomponents.utils.ExtensionFunctions.noRippleClickable
@@ -59,6 +85,10 @@
  * @param enabled Controls whether the text field is enabled for user interaction.
  * @param onValueChange Callback invoked when the input text changes.
  * @param onClear Callback invoked when the trailing icon is clicked.
+ * @param suggestions Queries offered while the field is focused and enabled. Only those containing
+ * the current text (ignoring case) are listed; an empty text lists them all in the given order.
+ * @param onSuggestionClick Callback invoked with the picked suggestion, after it has been passed to
+ * [onValueChange].
  * @param onBackPressed Callback invoked when the leading icon is clicked.
  *
  * Example Usage:
@@ -143,6 +173,8 @@
     onRightTextClick: (() -> Unit)? = null,
     onVoiceInputClick: (() -> Unit)? = null,
     onBoxClick: (() -> Unit)? = null,
+    suggestions: List<String> = emptyList(),
+    onSuggestionClick: ((String) -> Unit)? = null,
     onBackPressed: (() -> Unit)? = null,
 ) {
     // Hidden bar: nothing is drawn.
@@ -176,6 +208,11 @@
     // Any back alias, or the empty default, runs after the leading icon has already cleared the
     // text.
     val onBackPressed: (() -> Unit) = onBackPressed ?: onBackClick ?: onCancelClick ?: {}
+    // Follows the field's focus and is set again by typing. Picking a suggestion, the keyboard's
+    // search action and a dismissed popup all reset it.
+    var showSuggestions by remember { mutableStateOf(false) }
+    // Width of the painted bar in pixels, so that the suggestions popup can be equally wide.
+    var barWidth by remember { mutableStateOf(0) }
 
     // The container colour is painted here with style.shape as well as inside the DecorationBox,
     // which uses the same colour when focused and unfocused. disabledContainerColor therefore
@@ -183,6 +220,7 @@
     Box(
         modifier = modifier
             .fillMaxWidth(fraction = 1.0f)
+            .onSizeChanged { barWidth = it.width }
             .background(
                 color = style.containerColor,
                 shape = style.shape,
@@ -193,15 +231,26 @@
         // 0.dp horizontally, set below, removes the Material default side insets, so the icon
         // paddings here and the 10.dp end padding set the spacing.
         BasicTextField(value = text,
-            onValueChange = onValueChange,
+            onValueChange = { newValue ->
+                // Typing brings back a list that was closed while the field kept its focus.
+                showSuggestions = true
+                onValueChange(newValue)
+            },
             modifier = Modifier
                 .fillMaxWidth(fraction = 1.0f)
-                .padding(end = 10.dp),
+                .padding(end = 10.dp)
+                .onFocusChanged { showSuggestions = it.isFocused },
             enabled = enabled,
             readOnly = false,
             textStyle = style.contentTextStyle,
             keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+            keyboardActions = KeyboardActions(
+                onSearch = {
+                    // The query is submitted, so the list must not cover the results.
+                    showSuggestions = false
+                    onSearch()
+                },
+            ),
             singleLine = true,
             visualTransformation = VisualTransformation.None,
             decorationBox = { innerTextField ->
@@ -290,12 +339,137 @@
                     contentPadding = PaddingValues(horizontal = 0.dp),
                 )
             })
+
+        // The matches are computed on each composition instead of being remembered, so a caller's
+        // observable list that is changed in place is still followed.
+        if (enabled && showSuggestions) {
+            val matches = matchingSuggestions(suggestions = suggestions, query = text)
+            if (matches.isNotEmpty()) {
+                SuggestionsPopup(
+                    matches = matches,
+                    query = text,
+                    width = with(LocalDensity.current) { barWidth.toDp() },
+                    style = style,
+                    onDismiss = { showSuggestions = false },
+                    onPick = { suggestion ->
+                        showSuggestions = false
+                        onValueChange(suggestion)
+                        onSuggestionClick?.invoke(suggestion)
+                    },
+                )
+            }
+        }
     }
 }
 
 /**
- * Shows the bar over the theme background with a search icon, a close icon and a sample
- * placeholder.
+ * Returns the [suggestions] worth offering for [query], without blanks and duplicates.
+ *
+ * Surrounding spaces and case are ignored. A suggestion equal to the query is left out, and those
+ * starting with the query come before those that only contain it. Within each group the caller's
+ * order is kept.
+ */
+internal fun matchingSuggestions(suggestions: List<String>, query: String): List<String> {
+    val needle = query.trim()
+    return suggestions
+        .filter { suggestion ->
+            suggestion.isNotBlank() &&
+                suggestion.contains(needle, ignoreCase = true) &&
+                !suggestion.equals(needle, ignoreCase = true)
+        }
+        .distinct()
+        // false sorts before true, so prefix matches lead.
+        .sortedBy { suggestion -> !suggestion.startsWith(needle, ignoreCase = true) }
+}
+
+/**
+ * Returns [suggestion] with the first occurrence of [query] in bold, or unstyled when the query is
+ * blank or does not occur.
+ */
+internal fun highlightMatch(suggestion: String, query: String): AnnotatedString {
+    val needle = query.trim()
+    val start = if (needle.isEmpty()) -1 else suggestion.indexOf(needle, ignoreCase = true)
+    if (start < 0) return AnnotatedString(suggestion)
+    return buildAnnotatedString {
+        append(suggestion)
+        addStyle(
+            style = SpanStyle(fontWeight = FontWeight.Bold),
+            start = start,
+            end = start + needle.length,
+        )
+    }
+}
+
+/**
+ * Places the popup directly below the bar. It goes above the bar only when it does not fit below
+ * and does fit above.
+ */
+private object BelowBarPositionProvider : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        val below = anchorBounds.bottom
+        val above = anchorBounds.top - popupContentSize.height
+        val fitsBelow = below + popupContentSize.height <= windowSize.height
+        // The popup is as wide as the bar, so the left edge is right in both layout directions.
+        return IntOffset(
+            x = anchorBounds.left,
+            y = if (!fitsBelow && above >= 0) above else below,
+        )
+    }
+}
+
+/**
+ * Lists [matches] in a scrollable popup of the given [width], one tappable line per suggestion.
+ */
+@Composable
+private fun SuggestionsPopup(
+    matches: List<String>,
+    query: String,
+    width: Dp,
+    style: SearchTextFieldStyle,
+    onDismiss: () -> Unit,
+    onPick: (String) -> Unit,
+) {
+    // The bar's own shape may be a pill, which would cut into the first and last rows here.
+    val listShape = RoundedCornerShape(12.dp)
+    // The default popup properties are not focusable, so the field keeps focus and keyboard.
+    Popup(
+        popupPositionProvider = BelowBarPositionProvider,
+        onDismissRequest = onDismiss,
+    ) {
+        // The theme background goes underneath in case the style's container colour is translucent.
+        LazyColumn(
+            modifier = Modifier
+                .width(width)
+                .heightIn(max = 240.dp)
+                .clip(listShape)
+                .background(color = LocalColors.current.background)
+                .background(color = style.containerColor)
+                .border(width = 1.dp, color = style.borderColor, shape = listShape)
+        ) {
+            items(matches) { suggestion ->
+                BasicText(
+                    text = highlightMatch(suggestion = suggestion, query = query),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { onPick(suggestion) }
+                        .padding(horizontal = 15.dp, vertical = 12.dp),
+                    style = style.contentTextStyle,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the bar over the theme background with a search icon, a close icon, a sample placeholder
+ * and a few suggestions that open once the field is focused.
  */
 @Preview
 @Composable
@@ -324,6 +498,7 @@
             trailingIcon = IconData(iconRes = R.drawable.ic_close),
             showTrailingIcon = true,
             enabled = true,
+            suggestions = listOf("Pending requests", "Approved requests", "Requests by name"),
             onValueChange = {
                 newText = it
             },
